The house map tests judge the screen the moment an expected text first appears. In the case where the routed group has no places, the awaited address already comes from the route. The test can therefore pass before the backend's answer has had any effect, and a screen that loses the address on that answer goes unnoticed. The other checks, including those that a text is absent, are also made on a first glimpse. They should judge the screen once it has come to rest, and the empty-group case should cover the backend's answer. No existing check may be weakened.

The weak point is waitFor. It evaluates the condition before doing anything else, and it leaves the loop the first time the condition is true. If the text is already on the screen when the wait starts, the loop body runs zero times, the looper does not move, and the final assertTrue simply asks the same question again. That proves the text was there at one instant, not that it stays.

The case with an empty group suffers most. Its route carries the address 1%20Garden%20Road, and the only thing it waits for is "1 Garden Road" in the map. The screen has that text in hand from the intent, so it can probably draw it without hearing from the backend. The header says this test shows that a group with no places still leaves the address in place, yet nothing in it ties the check to the answer that contains no places.

Suppose the address is drawn at once and the backend's answer, a few steps later, wrongly clears the info window. Today done.call() is true on the first evaluation, the wait returns, the Traffic tab is found, and the test passes on a broken screen. With a wait that asks the condition to hold for 25 steps in a row, the count climbs to perhaps 3, falls back to 0 when the window empties, and never reaches 25. After ten seconds the assertion fails with "timed out", which is the right verdict.

The first test has the same flaw in milder form. Once "Noodle House" appears, it immediately expects the address in the map and the absence of "North Station". If the info window is laid out one looper turn after the list, the positive check fails for no good reason. If a stray traffic row were to arrive one turn later, the negative check would have passed already. Both errors come from looking too early, so one remedy in the wait serves both.

I therefore make waitFor count consecutive steps on which the condition holds and reset the count whenever it does not. Each step still advances the looper by 20 ms and sleeps 10 ms, so 25 steps mean 500 ms of looper time and at least 250 ms of real time. The real part matters because the backend presumably answers on its own thread, and moving the paused looper's clock gives that thread no time to run. The number goes into a named constant with its reason beside it.

An obvious alternative is a fixed sleep ahead of the assertions in the empty-group test. That would leave the first test as it is, and it would not notice a text that flickers. Another is to drain the looper once after the condition becomes true, but that only runs what is already queued, and an answer still on its way from another thread is not queued yet. Counting inside the existing loop covers both situations without a second waiting mechanism.

The empty-group test needs one more thing, because a quiet period that begins before the request has gone out says little. I first wait until the recorded getHousePosition requests are no longer empty. Since that condition also has to hold for the whole count, the answer gets the full window after the request is recorded. I also check that the request body contains 88, as the first test does, so the case is tied to the house from the route. Only then do I look for the address.

This is strong evidence rather than proof. The stub probably records a request before it sends the answer, and a very slow machine could still need longer than the window. I know of no sign on the screen that marks the arrival of an empty answer, so time after the request is the best available measure. The second wait, on the address, adds another full window, which widens the margin further.

With the wait fixed, the positive checks that follow it deserve the same treatment. The address next to the food list, "Bus Stop 12" next to "North Station", and "2 Garden Road" next to the place name are each asserted with a single look today. I turn each into a wait of its own through a small helper that takes a view and a text. This loosens nothing: the text must still appear in the same view, and must now also stay there. Keeping one text per call means the failing line still says which one is missing.

The absence checks stay as plain assertNull calls, placed after the waits, so they now look at a settled view. I add "Bus Stop 12" beside "North Station" while the food group is selected, since both are listed under the traffic tab and neither belongs there yet. In the empty-group case I add that "Noodle House" is not in the bottom view, which confirms that the screen is working from the answer without places and not from the fuller one.

There are costs. The first test now has six waits and the second has two, so even when everything is instant the sleeping alone adds about two seconds in total. The ten second limit stays, but it now includes the settling window: a condition that first becomes true just before the deadline passes today and fails afterwards. I accept that, because a screen that needs nearly ten seconds against a local stub is a failure worth seeing. The message "timed out" is unchanged.

What these tests should pin down is then clear: the address survives the empty answer, the tab strip is still there afterwards, and a switch of group leaves only the new group's rows. The comments have to follow. The description of waitFor currently promises only to assert the condition at the end, and the header explains assertNull without saying when it is applied. Both should state that the checks apply to a screen at rest, so that nobody later shortens the wait back to a first glimpse.

@@ -4,8 +4,10 @@
  * window. The first test follows one path through the screen. The routed group's places are listed
  * and the house address is shown, then a tab click swaps the list to another group, then a click
  * on a row moves the info window to that place. The second test shows that a group with no places
- * still leaves the house address in the info window and the tabs in place. findText matches only
- * views that are shown, so assertNull can confirm that text is no longer displayed.
+ * still leaves the house address in the info window and the tabs in place once the backend has had
+ * time to answer. findText matches only views that are shown, so assertNull can confirm that text
+ * is no longer displayed. Every wait ends only when its condition has held for a while, so the
+ * checks after it judge a screen at rest and not the first moment a text shows up.
  */
 package com.syvero.hotel.business.product.unitdetail;
 
@@ -48,6 +50,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HouseDetailMapActivityTest {
 
+    /**
+     * How many looper steps in a row a condition has to hold before the screen counts as settled.
+     * Each step also sleeps 10 ms of real time, so a backend answer that is still on its way has
+     * about a quarter of a second to land and to undo what a first look would have accepted.
+     */
+    private static final int SETTLED_STEPS = 25;
+
     private BackendStub backend;
 
     @Before
@@ -64,16 +73,28 @@
     }
 
     /**
-     * Advances the paused looper in 20 ms steps with a short real sleep, for up to ten seconds,
-     * then asserts the condition.
+     * Advances the paused looper in 20 ms steps with a short real sleep until the condition has
+     * held for SETTLED_STEPS steps in a row, and fails if that has not happened within ten seconds.
+     * A step on which the condition does not hold starts the count again, so a text that is shown
+     * only for a moment is not enough.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        int held = 0;
+        while (held < SETTLED_STEPS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            held = done.call() ? held + 1 : 0;
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out", held >= SETTLED_STEPS);
+    }
+
+    /**
+     * Waits until the text is shown somewhere in the view and has stayed there. One text per call,
+     * so that the failing line tells which text is missing.
+     */
+    private static void waitForText(View view, String text) throws Exception {
+        waitFor(() -> findText(view, text) != null);
     }
 
     private static TextView findText(View view, String text) {
@@ -104,19 +125,24 @@
         final View map = activity.findViewById(R.id.mapView);
 
         // the group the route selects (1: food) is listed, and the house's address stands in the info window
-        waitFor(() -> findText(bottom, "Noodle House") != null);
+        waitForText(bottom, "Noodle House");
+        // The info window need not be drawn in the same looper turn as the list, so it gets a wait
+        // of its own.
+        waitForText(map, "1 Garden Road");
         // The position request body must contain the house id 88 taken from the route.
         assertTrue(backend.requests("getHousePosition").get(0).body.contains("88"));
-        assertNotNull(findText(map, "1 Garden Road"));
-        // A traffic place missing from the bottom view shows that only the routed group is listed.
+        // The traffic places missing from the settled bottom view show that only the routed group
+        // is listed.
         assertNull(findText(bottom, "North Station"));
+        assertNull(findText(bottom, "Bus Stop 12"));
 
         // the traffic tab lists the stations instead
         findText(bottom, "Traffic").performClick();
         // After the Traffic tab is clicked, the stations appear and the food place disappears, so
-        // the list is replaced rather than added to.
-        waitFor(() -> findText(bottom, "North Station") != null);
-        assertNotNull(findText(bottom, "Bus Stop 12"));
+        // the list is replaced rather than added to. The food place is looked for only after the
+        // stations have settled.
+        waitForText(bottom, "North Station");
+        waitForText(bottom, "Bus Stop 12");
         assertNull(findText(bottom, "Noodle House"));
 
         // a place of the list opens on the map with its name and address
@@ -124,8 +150,8 @@
         // The place name sits two levels under its clickable row, so the click above went to the
         // name's grandparent; the info window then shows the place's name and address instead of
         // the house's.
-        waitFor(() -> findText(map, "Bus Stop 12") != null);
-        assertNotNull(findText(map, "2 Garden Road"));
+        waitForText(map, "Bus Stop 12");
+        waitForText(map, "2 Garden Road");
         assertNull(findText(map, "1 Garden Road"));
     }
 
@@ -138,10 +164,17 @@
                 "syvero://houseDetailMap?houseId=88&latitude=39.9&longitude=116.4&selectedIndex=1&address=1%20Garden%20Road"));
         HouseDetailMapActivity activity = Robolectric.buildActivity(HouseDetailMapActivity.class, intent).setup().get();
         final View map = activity.findViewById(R.id.mapView);
+        final View bottom = activity.findViewById(R.id.houseDetailMapBottomView);
+
+        // The address comes with the route, so it may be shown before the backend has answered.
+        // Waiting on the position request first gives the answer without places time to land.
+        waitFor(() -> !backend.requests("getHousePosition").isEmpty());
+        assertTrue(backend.requests("getHousePosition").get(0).body.contains("88"));
 
         // the food group has no places: the house's address still stands in the info window
-        waitFor(() -> findText(map, "1 Garden Road") != null);
+        waitForText(map, "1 Garden Road");
+        assertNull(findText(bottom, "Noodle House"));
         // The tab strip still renders when the selected group is empty.
-        assertNotNull(findText(activity.findViewById(R.id.houseDetailMapBottomView), "Traffic"));
+        assertNotNull(findText(bottom, "Traffic"));
     }
 }
